The trending list always asks for 50 scripts on its first page. Screens that only want a short preview cannot request fewer. Launchers should be able to pass a smaller page size in the launch intent under the extra "trending_page_size". Missing or out-of-range values keep today's 50.

Right now initViews builds both adapters and layout managers and then makes one request to "/userscript/trending". That request passes pageNo 0 and a literal pageSize of 50. Nothing about the launch affects that number. Every entry point asks for the full 50-item page, even when it only wants to show a handful of scripts, and the request has no setting to change.

The activity already receives an Intent, so the natural switch is an int extra read with getIntExtra. I am not adding a setter or a field that callers assign, because the request fires inside initViews and a caller would have no reliable moment to set it. I name the key as a public constant, EXTRA_TRENDING_PAGE_SIZE, so launchers do not repeat the string. The existing 50 becomes MAX_TRENDING_PAGE_SIZE, which serves as both the default and the upper bound. Allowing larger values would change how much we ask of the server. This option is only meant to shrink the page, so values above 50 are not honoured.

Edge cases: if the extra is absent, getIntExtra returns the default of 50, so the request is identical to today's. Zero, negative values and anything above 50 also fall back to 50 rather than sending a meaningless or oversized page. The value is still boxed into the Pair as an Integer, just as the literal was, so ResponseHandler and the request format see the same shape. Only the count can now be smaller. The comment above the request states "pageSize 50" and "at most 50 entries", so it needs to describe the new bound. A test should launch the activity with no extra, with 10, with 0 and with 80, and check the pageSize sent in each case.

Examples: launching with no extras sends pageNo 0 and pageSize 50, both today and afterwards. Launching with trending_page_size set to 10 sends pageSize 50 today and will send pageSize 10. Launching with 80 sends 50 both now and afterwards, because 80 is above MAX_TRENDING_PAGE_SIZE.

@@ -50,6 +50,10 @@
 
 public final class GreasyForkActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Optional int extra that lets a caller ask for a shorter trending page. Missing values and
+    // values outside 1..MAX_TRENDING_PAGE_SIZE fall back to the full page.
+    public static final String EXTRA_TRENDING_PAGE_SIZE = "trending_page_size";
+    public static final int MAX_TRENDING_PAGE_SIZE = 50;
     public DownloadAdapter scriptAdapter;
     public DownloadAdapter searchScriptAdapter;
 
@@ -136,10 +140,15 @@
         binding8.scriptList.setLayoutManager(linearLayoutManager2);
 
         HttpClient httpClient = ApiClient.client;
-        // Requests "/userscript/trending" with pageNo 0 and pageSize 50, so at most 50 entries
-        // come back for that page. The callbacks passed are a ResponseHandler holding this
-        // activity and an ErrorLoggingLambda. The call comes after both adapters exist, so a
-        // response handled at any point finds them assigned.
-        ApiClient.request("/userscript/trending", MapUtils.mapOf(new Pair("pageNo", 0), new Pair("pageSize", 50)), new ResponseHandler(this, 0), new ErrorLoggingLambda(25), 4);
+        int pageSize = getIntent().getIntExtra(EXTRA_TRENDING_PAGE_SIZE, MAX_TRENDING_PAGE_SIZE);
+        if (pageSize < 1 || pageSize > MAX_TRENDING_PAGE_SIZE) {
+            pageSize = MAX_TRENDING_PAGE_SIZE;
+        }
+        // Requests "/userscript/trending" with pageNo 0 and the chosen pageSize, which is never
+        // more than MAX_TRENDING_PAGE_SIZE (50), so at most that many entries come back for that
+        // page. The callbacks passed are a ResponseHandler holding this activity and an
+        // ErrorLoggingLambda. The call comes after both adapters exist, so a response handled at
+        // any point finds them assigned.
+        ApiClient.request("/userscript/trending", MapUtils.mapOf(new Pair("pageNo", 0), new Pair("pageSize", pageSize)), new ResponseHandler(this, 0), new ErrorLoggingLambda(25), 4);
     }
 }
